The contacts test decodes only one QR card, the one reached through the chat with the sub-region person. When the user opens their own card, only the name is looked for, so a blank or wrong code there goes unnoticed. Nothing checks that a card keeps its payload through a rename, or that the ID printed on a colleague's card from the user's own region is the one it encodes. Cover these cases, each able to fail on its own, and keep every check the present journey makes, since a wrong card leads whoever scans it to the wrong person.

The present test is one long method, renameThenContactsChatAndCard. It creates a user, logs in, renames that user, browses contacts, chats, and at the very end reads a bitmap and decodes it. Only that last card, the one for the stub user wangqiang, ever goes through QRCodeReader. The user's own card is opened too, right after the rename, but the line that does so only clicks 二维码名片 and looks for the new name as text.

That makes the own card the weak spot. Suppose the stub gives the fresh user id 57 and the app draws a code for id 58, or draws nothing that can be scanned. Under the present lines the new name is on the page, the lookup succeeds and the test goes on. With the own card decoded and compared with the prefix followed by me.id, the expected string ends in 57, the decoded one ends in 58, and assertEquals fails. An unreadable image fails even earlier, because decode throws.

There is a second thing worth pinning down on that card. A rename changes what the page prints but must not change what it encodes, because a code that somebody has saved should still lead to the same person afterwards. So I want to open the card before the rename and again after it, and require the same id payload both times while the printed name moves from 联系测试 to the new value. One look after the rename would catch a wrong payload, but it would not show whether the rename caused it.

The third gap is a colleague listed in the user's own region. The journey only opens the card of somebody found one level down. I do not know that colleague's stub username from the code here, so I would rather not guess one for userByUsername. I can still check something strong: take the decoded payload, require the prefix, and look for the remainder on the page behind the ID： label. If the picture carries 12 and the page prints 13, the lookup of 12 fails.

That consistency check alone has a hole, since a page that wrongly shows the viewer's card under the colleague's name could print and encode the viewer's id in perfect agreement. Comparing the payload with the viewer's own and requiring them to differ closes it. I compare whole payload strings rather than ids, because I have not confirmed the declared type of id in StubState.User, and comparing a number with a string would always count as different and prove nothing.

I considered simply extending the existing method with more steps. It would be shorter, but an early failure in the rename would then hide everything about the cards, and each new step would depend on the navigation state left by the previous one. Separate test methods give separate failures. The price is that each has to log in for itself, so the login belongs in one place that runs before every test. I put it in a Before method that ends with the existing assertion that PersonInfoActivity is on top, and state, me and app become fields so the tests can reach them.

Two pieces are then needed by more than one test. The rename steps move into a helper that takes the name, and it keeps both the assertion that the app is back on PersonInfoActivity and the check of me.rname against the server record. The bitmap reading moves into cardText, which returns the decoded string instead of comparing it itself, because the colleague case needs the payload to take the id from it. Both declare throws Exception, as the original method does, so neither relies on which AppDriver calls might throw.

The journey itself has to lose nothing. It still renames the user, still checks the detail text and the username label, and still decodes the card at the end and compares it with the id of wangqiang. The save button's visibility is still asserted just before that. The decoding lines stay as they are: the same luminance source, the same binarizer and the same stride equal to the width. Only the comparison moves out to the caller.

Shared stub data needs some care. The id is built from microseconds so that names and phones do not clash, which suggests that records can outlive a single test, though I have not checked how StubServer handles repeated starts. If they do, reusing the journey's new name in another test could leave a second person with that name, and the journey's contact lookup might then pass for the wrong reason. So the rename test uses 改名测试 instead. The generated id now separates tests as well as runs, and its comment should say so.

Running the login several times in one class also assumes that AppDriver.start gives a usable starting point each time. The setup already copes with the guide page being present or absent, clicking through only when LoginGuideActivity is on top, so a slightly different start is probably fine. Robolectric normally gives each test a fresh application, but any static session state held by the app would still have to be checked if a second login misbehaves.

I am also assuming that the user's own card is drawn on the same page, with the same activity_qr_iv image view, as the card opened from a chat. It is probably so, since both are reached as a name card and the back button there is the common title_back, but if the own card used another view the helper would fail loudly instead of passing quietly. That is the right direction for a mistaken assumption in a test to fall.

The header comment speaks of a single card bitmap being decoded, which no longer describes the class, so it should say which cards are decoded and that each test begins with a fresh login. The prefix appears in several comparisons, so I keep it as one constant, with the same text the present assertion uses. The payload format is therefore pinned exactly as before, and only the number of cards held to it grows.

@@ -3,11 +3,14 @@
  * personal info from the avatar on the patrol page and renames the user. It then browses contacts
  * into a sub-region, opens a chat with a listed person and checks that person's QR card. The test
  * reads the same stub state the app talks to, so the rename is checked in the server record as
- * well as on screen. The card bitmap is decoded with ZXing to check its payload.
+ * well as on screen. The card bitmap is decoded with ZXing to check its payload. Further tests, each
+ * with a fresh user and login, decode the user's own card before and after a rename and the card of
+ * a colleague in the user's own region.
  */
 package com.garralin.cq_contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -31,6 +34,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,17 +46,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
 
-    @Test
-    public void renameThenContactsChatAndCard() throws Exception {
+    // Every card encodes this, followed by the person's id.
+    private static final String CARD_PREFIX = "garralin-user:";
+
+    private StubState state;
+    private StubState.User me;
+    private AppDriver app;
+
+    /** 新建用户并登录，经巡查记录页的头像进到个人信息页；每个用例都从这里开始。 */
+    @Before
+    public void openPersonInfo() throws Exception {
         // Microseconds mod 10^8, zero-padded to eight digits, keep the username and phone unique
-        // per run; for example, 12345 becomes "00012345".
+        // per test and run; for example, 12345 becomes "00012345".
         String id = String.format("%08d", System.nanoTime() / 1000 % 100000000);
-        StubState state = StubServer.start(AppDriver.STUB_DIR).state();
+        state = StubServer.start(AppDriver.STUB_DIR).state();
         // The stub stores the MD5 of the password, while the login screen receives the plain text.
-        StubState.User me = state.newUser("cq" + id, StubState.md5("abc12345"), "136" + id, "联系测试", "510116", "org-510116-01");
+        me = state.newUser("cq" + id, StubState.md5("abc12345"), "136" + id, "联系测试", "510116", "org-510116-01");
         me.roleIds.add(StubState.ROLE_COUNTY_ADMIN);
 
-        AppDriver app = AppDriver.start();
+        app = AppDriver.start();
         // The guide page may or may not come first, so it is clicked only when it is on top.
         if (app.top() instanceof LoginGuideActivity) {
             app.click(R.id.lp_guide_login_btn);
@@ -60,13 +72,12 @@
         app.type(R.id.lp_login_account_et, "cq" + id).type(R.id.lp_login_password_et, "abc12345").click(R.id.lp_login_btn);
         app.click(R.id.nav_patrol_task).click(R.id.config_mine_user_iv);
         assertTrue(app.top() instanceof PersonInfoActivity);
+    }
 
+    @Test
+    public void renameThenContactsChatAndCard() throws Exception {
         // 个人信息 → 修改姓名
-        app.click(R.id.mine_user_info).click("修改姓名");
-        app.type(R.id.activity_modify_personinfo_et, "李明").click(R.id.activity_modify_personinfo_btn);
-        assertTrue(app.top() instanceof PersonInfoActivity);
-        // me is the stub's live record, so the server-side rename is visible here directly.
-        assertEquals("李明", me.rname);
+        rename("李明");
         assertTrue(((TextView) app.view(R.id.lp_person_detail_tv)).getText().toString().contains("姓名：李明"));
         assertEquals("李明", ((TextView) app.view(R.id.mine_username_tv)).getText().toString());
         app.click("二维码名片").text("李明");
@@ -98,13 +109,50 @@
         app.text("ID：" + state.userByUsername("wangqiang").id);
         assertEquals(View.VISIBLE, app.view(R.id.activity_qr_save).getVisibility());
         // 名片图是扫得出的二维码
+        assertEquals(CARD_PREFIX + state.userByUsername("wangqiang").id, cardText());
+    }
+
+    @Test
+    public void ownCardKeepsItsPayloadAcrossRename() throws Exception {
+        // 改名前后各看一次自己的名片：姓名变，二维码不变
+        app.click("二维码名片").text("联系测试");
+        assertEquals(CARD_PREFIX + me.id, cardText());
+        app.click(R.id.title_back);
+        rename("改名测试");
+        app.click("二维码名片").text("改名测试");
+        assertEquals(CARD_PREFIX + me.id, cardText());
+    }
+
+    @Test
+    public void colleagueCardShowsTheIdItEncodes() throws Exception {
+        app.click("联系人").click("张建国", R.id.cqc_person_row);
+        assertTrue(app.top() instanceof ChatActivity);
+        app.click("名片").text("张建国");
+        assertTrue(app.top() instanceof PersonQRActivity);
+        String card = cardText();
+        assertTrue(card.startsWith(CARD_PREFIX));
+        // The printed ID and the encoded one must agree, and must not be the viewer's own.
+        app.text("ID：" + card.substring(CARD_PREFIX.length()));
+        assertNotEquals(CARD_PREFIX + me.id, card);
+    }
+
+    /** 从个人信息页修改姓名，再回到个人信息页。 */
+    private void rename(String name) throws Exception {
+        app.click(R.id.mine_user_info).click("修改姓名");
+        app.type(R.id.activity_modify_personinfo_et, name).click(R.id.activity_modify_personinfo_btn);
+        assertTrue(app.top() instanceof PersonInfoActivity);
+        // me is the stub's live record, so the server-side rename is visible here directly.
+        assertEquals(name, me.rname);
+    }
+
+    /** 解码当前名片页上的二维码，返回其内容；扫不出则抛异常。 */
+    private String cardText() throws Exception {
         Bitmap qr = ((BitmapDrawable) app.<ImageView>view(R.id.activity_qr_iv).getDrawable()).getBitmap();
         // RGBLuminanceSource expects ARGB ints row by row, which getPixels gives with the stride
         // set to the width.
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // The card must encode "garralin-user:" followed by that user's id.
-        assertEquals("garralin-user:" + state.userByUsername("wangqiang").id, new QRCodeReader().decode(new BinaryBitmap(
-                new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+        return new QRCodeReader().decode(new BinaryBitmap(
+                new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
     }
 }
